The answers page gets the wrong nickname or picture when a stored value contains a character such as `&`, `#` or `+`: the value is cut short and later ones can be lost. Every stored session value should reach the page exactly as saved, with parameter names and order unchanged.

The page address is assembled by gluing five stored strings, `brokerId`, `token`, `phone`, `user_name` and `profilePicture`, straight into the query. Nothing separates data from syntax. An ampersand inside a value starts a new parameter, a hash ends the query altogether, and a plus sign is commonly read back as a space. The nickname is presumably free text and the picture is probably an address with a query of its own, so those two are the likeliest to break.

Take a `user_name` of `Team #1` and a `profilePicture` of `me.png`. Today the tail of the address is `&broker_nickname=Team #1&headimgurl=me.png`, so the nickname ends at the space and `headimgurl` falls into the fragment, where the query no longer has it. With each value percent-encoded the tail becomes `&broker_nickname=Team%20%231&headimgurl=me.png`, and both arrive whole. Likewise a picture of `me.png?w=80&h=80` now yields `headimgurl` as `me.png?w=80` plus a stray `h`; encoded, it is `me.png%3Fw%3D80%26h%3D80`, a single value.

I encode each value on its own rather than the finished address, because by then a separator and an ampersand in a name look the same. `Uri.encode` suits this better than `URLEncoder`: it writes a space as `%20` instead of a plus, and it has no checked exception to handle. All five values go through one small helper that reads the key and encodes the result, since escaping only the nickname and picture would leave the same trap in the token. The fixed part of the address stays as it is, being our own text.

Plain letters and digits come out the same, and an empty string stays empty. Colons and slashes in a picture address do become escapes, so it still has to be checked that the page decodes `headimgurl`; it probably does, as names with spaces or non-Latin letters already need decoding. A test should store values containing `&`, `#`, `+`, `%` and a space, parse the built address, and expect five parameters equal to what was stored.

@@ -116,10 +116,11 @@
         bottomActionBar.setVisibility(View.GONE);
         // The query carries the stored brokerId, token and phone, plus user_name sent as
         // broker_nickname and profilePicture sent as headimgurl, in that order.
-        h5Url =  UrlConfig.appApiUrl+ "answers/index.html?brokerId="+ SPUtils.getInstance().getString("brokerId")+
-                "&token="+ SPUtils.getInstance().getString("token")
-                +"&phone="+ SPUtils.getInstance().getString("phone")+
-                "&broker_nickname="+SPUtils.getInstance().getString("user_name")+"&headimgurl="+SPUtils.getInstance().getString("profilePicture");
+        h5Url = UrlConfig.appApiUrl + "answers/index.html?brokerId=" + encodedSessionValue("brokerId")
+                + "&token=" + encodedSessionValue("token")
+                + "&phone=" + encodedSessionValue("phone")
+                + "&broker_nickname=" + encodedSessionValue("user_name")
+                + "&headimgurl=" + encodedSessionValue("profilePicture");
         // Created once here and reused by every initShare call, which only updates its content and
         // shows it.
         sharePopWindow = new SharePopWindow(getActivity(), R.id.tv_right);
@@ -138,6 +139,14 @@
         webView.setWebViewClient(new WebViewClientImpl());
         webView.loadUrl(h5Url);
 
+    }
+
+    /**
+     * Reads a stored session value and percent-encodes it for use as one query parameter, so that
+     * characters such as &amp;, # or + stay part of the value.
+     */
+    private String encodedSessionValue(String key) {
+        return Uri.encode(SPUtils.getInstance().getString(key));
     }
 
     /**
